When a new server response is parsed, the stored factories and zones are erased before the new ones are written. If writing the zones then fails, the factories are still saved under the new version, so the zones are lost while the data looks up to date. If writing the factories fails, nothing usable may remain on disk.

A refresh should take effect as a pair. When the new data cannot be written, the previous factories, zones and version must stay stored and keep being served, even though the parsed list is still returned. An unreadable response should write nothing.

The refresh in parseServerResponse works destructively. Once the response has been deserialised, it calls deleteData, which by its own comment removes both the factory file and the zones file and nulls both fields. Only afterwards does it build the new list, write the zones through createFactoryZonesFile and finally call saveData. Between the first step and the last, the only copy of the new data is in memory, and the old copy no longer exists anywhere.

The worst outcome is the quiet one. createFactoryZonesFile catches any exception from the serializer, logs it and returns nothing, and the parse carries on. The version from the server goes into this.fluxDasriFactories and saveData writes it to the factory file. That version is what getActualVersion reads back, so the device then claims to hold the new version while its zones file is missing or cut short. The server probably uses that number to decide whether to send data, so nothing would prompt it to send the zones again.

Take a device holding version 7 with its zones, and a response carrying version 8, two factories and one zones entry, where the zones write fails. Today both files of version 7 are deleted, the failure is logged, and the factory file is written with version 8. The method returns two factories and everything looks fine, but the zones are gone. With the new behaviour the same input still returns two factories, while the disk keeps version 7 with its factories and its zones, so the next check still reports 7 and the refresh can be tried again.

The cause is the order of operations, not the error handling. Making createFactoryZonesFile return a boolean and skipping saveData on failure would avoid the false version, but the old data would already be deleted. So the deletion has to stop being the first step. I build the complete new state in local variables, write it next to the stored files, and only touch the stored files once both writes have succeeded.

Another way would be to move the old files aside, write the new ones under their final names, and move the old ones back on failure. I decide against it because a process killed halfway would leave the final names absent or half written, and something would have to repair that at the next start. Writing to side files keeps the final names valid during the slow part, and a leftover side file is harmless, since the next refresh overwrites or deletes it.

The swap itself uses File.renameTo, which on Android replaces an existing target within the same folder. The side files have the same path as the real ones plus a suffix, so they always sit in that folder. On a desktop platform where a rename refuses an existing target, the call returns false and the previous factory file stays, which is the safe direction.

Two renames are not one atomic step, so their order matters. I move the zones first and the factory file last, because the factory file carries the version. If the zones move and the factory file does not, the disk briefly pairs new zones with old factories, but it still declares the old version. The reverse order would recreate today's problem of a new version without its zones. I accept that narrow window; the likely failures, a full disk or a serialisation error, happen during the writes, before anything is swapped.

A response without zones needs care as well. Today the zones file is deleted and stays deleted, so getAllFactoryZones returns an empty list, and that is a legitimate result I want to keep. With no zones entry there is no zones side file to write; the stored zones file is deleted just before the factory file is moved into place. If that deletion fails, the factory file is not moved, so the version does not advance past stale zones. As today, only the first zones entry is used when there are several.

The cached fields have to follow the files. On a successful refresh the factories field takes the new object, as it does now, and the zones field is nulled so that the zones are read from the file. When a write fails, neither field changes, so an instance that has already loaded version 7 goes on answering with it. When only the swap fails, the zones field is nulled anyway, because the zones file may already have been replaced and the cache should match the disk.

One consequence is visible to callers. After a failed factory write today, the same instance still serves the new factories from memory, although nothing valid is stored. From now on it serves whatever is stored, which on a very first synchronisation is nothing. I think that is right: FactoryZonesManager creates its own DAODasriFactory, so it can only ever see the disk, and two instances should not disagree about the current data. The list returned by parseServerResponse still carries the parsed factories, so DasriFactoryManager gets the same result from that call as before.

The unreadable response is the remaining branch. When deserialisation throws, the local fluxDasriFactories stays null, the whole block is skipped, and saveData is still called with whatever the field holds. On a device that has never synchronised, that means asking the serializer to write null. There is nothing new to store in that case, so storing now happens only when a response was actually parsed. I leave saveData itself and its write-once rule alone, since other code may rely on it.

A few comments would become untrue and have to be corrected. The note on the shadowing local says the loop writes through this.fluxDasriFactories, which no longer holds. The note in loadData about when the file is read again should mention that a refresh sets the field directly. The one beside createNewFile should say that the empty placeholder is also overwritten by a refresh, because the rename simply lands on top of it.

Tests should start from a folder holding a valid version 7 pair. One case feeds a good version 8 response and expects both files replaced, the version read back as 8 and no side files left over. Another makes the zones write fail, for instance by putting a non-empty directory at the path of the zones side file, and expects two factories returned while version 7 and its zones are still readable from a fresh instance. A third feeds a response without zones and expects an empty zones list, and a fourth feeds malformed XML into an empty folder and expects no factory file to appear.

One thing still has to be checked: FileTools.getFileOrExecute receives this folder and the factory file name without its extension. It probably looks for the exact XML name, in which case a short-lived neighbour ending in .tmp is invisible to it. If it matched on a prefix, the suffix would need rethinking, but since every refresh ends by deleting both side files, the exposure would be limited to a process killed in the middle of writing.

@@ -32,6 +32,8 @@
 	private static final String FILE_NAME_XML = "DasriFactory.xml";
 	private static final String ZONES_FILE_NAME_XML = "DasriFactoryZones.xml";
 	private static final String FOLDER_NAME ="DASRI";
+	// Added to a file name while its new content is being written
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	// The path to the FluxDasriFactory xml file
 	private String mPathToFile = "";
@@ -110,8 +112,8 @@
 			// We got FluxDasriFactories information that must be parsed
 			else if(!strResponse.equals("")){
 
-				// This local shadows the field. The loop reads the local and writes through
-				// this.fluxDasriFactories.
+				// This local shadows the field. The field only changes in replaceData, once the
+				// new data is stored.
 				FluxDasriFactories fluxDasriFactories = null;
 
 				Serializer serializer = new Persister();
@@ -124,40 +126,28 @@
 					LOG.error(getClass().getSimpleName() +" error " + "parseServerResponse flux : " +ex.getMessage());
 				}
 
-				// deleteData removes both the factory and zones files and nulls both fields. It
-				// must run before createFactoryZonesFile and saveData, since both write only when
-				// their file does not exist.
+				// The new data is built completely in memory before the stored files are touched.
 				if(fluxDasriFactories!=null) {
-					// Add the new FluxDasriFactory to the local list
-					deleteData();
-
+					ArrayList<FluxFactory> listDasriFactory = new ArrayList<FluxFactory>();
 					if (fluxDasriFactories.getListDasriFactory() != null)
 					for (FluxFactory fluxDasriFactory : fluxDasriFactories.getListDasriFactory()) {
-						if (this.fluxDasriFactories == null) {
-							this.fluxDasriFactories = new FluxDasriFactories();
-							ArrayList<FluxFactory> listDasriFactory = new ArrayList<FluxFactory>();
-							this.fluxDasriFactories.setListDasriFactory(listDasriFactory);
-						}
-						this.fluxDasriFactories.getListDasriFactory().add(fluxDasriFactory);
+						listDasriFactory.add(fluxDasriFactory);
 						//Add model to the ArrayList model
 						mListDasriFactories.add(new Factory(fluxDasriFactory));
 					}
 					// Only the first zones entry is kept. When the response has no zones, the
-					// zones file stays deleted and getAllFactoryZones then returns an empty list.
+					// zones file is deleted and getAllFactoryZones then returns an empty list.
+					FluxFactoryZones newZones = null;
 					if(fluxDasriFactories.getListFactoryZones() != null && fluxDasriFactories.getListFactoryZones().size() > 0) {
-						FluxFactoryZones fluxDasriFactoryZones = fluxDasriFactories.getListFactoryZones().get(0);
-						createFactoryZonesFile(fluxDasriFactoryZones);
+						newZones = fluxDasriFactories.getListFactoryZones().get(0);
 					}
 					// The version comes from the server flux and is what getActualVersion reads
 					// back from the factory file.
-					if (this.fluxDasriFactories == null) {
-						this.fluxDasriFactories = new FluxDasriFactories();
-						this.fluxDasriFactories.setListDasriFactory(new ArrayList<FluxFactory>());
-					}
-					this.fluxDasriFactories.setVersion(fluxDasriFactories.getVersion());
-				}
-				// Save the new FluxDasriFactories
-				saveData();
+					FluxDasriFactories newFactories = new FluxDasriFactories();
+					newFactories.setListDasriFactory(listDasriFactory);
+					newFactories.setVersion(fluxDasriFactories.getVersion());
+					replaceData(newFactories, newZones);
+				}
 			}
 		}
 		// "OK", "-1", "" and MAJListe responses give an empty list. A null response throws.
@@ -166,23 +156,56 @@
 
 
 	/**
-	 * This method writes the given zones into the zones XML file if it doesn't exist yet.
+	 * This method replaces the stored factories and zones as a pair. Both are first written beside
+	 * the stored files, so a failed write leaves the previous pair in place.
 	 *
-	 * @param fluxDasriFactoryZones
-	 * 			the zones to be written
-	 */
-	private void createFactoryZonesFile(FluxFactoryZones fluxDasriFactoryZones){
-		File f = new File(mPathToFile + ZONES_FILE_NAME_XML);
+	 * @param newFactories
+	 * 			the factories to be stored, with their version
+	 * @param newZones
+	 * 			the zones to be stored, or null when there are none
+	 */
+	private void replaceData(FluxDasriFactories newFactories, FluxFactoryZones newZones){
+		File f = new File(mPathToFile + FILE_NAME_XML);
+		File ff = new File(mPathToFile + ZONES_FILE_NAME_XML);
+		File tmp = new File(f.getPath() + TEMP_SUFFIX);
+		File tmpZones = new File(ff.getPath() + TEMP_SUFFIX);
 		FileTools.checkFileFolderAvailability(f);
-		// This is write-once like saveData. A write failure is only logged, and
-		// parseServerResponse carries on to save the factories.
-		if (!f.exists()) {
-			Serializer serializer = new Persister();
-			try {
-				serializer.write(fluxDasriFactoryZones, f);
-			} catch (Exception ex) {
-				LOG.error("error creating zones file saveData flux : " + ex.getMessage());
-			}
+
+		if (writeFlux(newFactories, tmp) && (newZones == null || writeFlux(newZones, tmpZones))) {
+			// The factory file holds the version, so it is moved last: the new version is never
+			// stored without its zones.
+			boolean zonesReplaced;
+			if (newZones == null) {
+				zonesReplaced = !ff.exists() || ff.delete();
+			} else {
+				zonesReplaced = tmpZones.renameTo(ff);
+			}
+			fluxFactoryZones = null;
+			if (zonesReplaced && tmp.renameTo(f)) {
+				fluxDasriFactories = newFactories;
+			} else {
+				LOG.error("error replacing the stored files in " + mPathToFile);
+			}
+		}
+		// Nothing is left to delete after a success
+		tmp.delete();
+		tmpZones.delete();
+	}
+
+	/**
+	 * This method writes a flux into the given file.
+	 *
+	 * @return
+	 * 			false if writing failed, in which case the file may be incomplete
+	 */
+	private boolean writeFlux(Object flux, File target){
+		Serializer serializer = new Persister();
+		try {
+			serializer.write(flux, target);
+			return true;
+		} catch (Exception ex) {
+			LOG.error("error writing " + target.getName() + " : " + ex.getMessage());
+			return false;
 		}
 	}
 
@@ -243,7 +266,7 @@
 
 			LOG.debug("loadData start");
 			// The result is cached once loaded. The file is read again only after deleteData nulls
-			// the field.
+			// the field; replaceData sets the field directly.
 			if (fluxDasriFactories == null) {
 				File f = new File(mPathToFile + FILE_NAME_XML);
 				LOG.debug("File opened");
@@ -271,7 +294,8 @@
 				try {
 					LOG.error("File doesn't exist");
 					// This leaves an empty file, so saveData will not write until deleteData
-					// removes it. The field stays null and true is returned.
+					// removes it; replaceData moves its new file over it. The field stays null
+					// and true is returned.
 					f.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
